When one factory is copied from another, the copy's fields, components and messages come back in hash order instead of the order in which the source defined them. Anything that walks the whole dictionary of a copied factory, such as writing out a specification, therefore lists its entries in an order unrelated to the dictionary. The factory should keep definition order through a copy, just as a freshly built factory does. Alongside that, a single field or component should be reachable by name, the way a single message already is by msgType, without handing out and searching the whole internal map.

Today the constructor creates the three dictionary maps as LinkedHashMaps, so a factory that fills them itself iterates in insertion order. initFromFactory creates the copies as new HashMap instances built from the source maps. Its comment already admits that they do not keep insertion order. A copied factory that is edited and then iterated yields fields, components and messages in bucket order.

That matters because callers walk these maps. The specification writer takes getAllMessages().values() and getAllComponents().values(), and the XML-backed factory is built through initFromFactory from a base factory. So a specification produced from a copied factory probably lists its messages in whatever order the hash table gives, while one produced from the base factory lists them as defined. The existing spec test compares messages one msgType at a time, which is probably why the difference has gone unnoticed.

Here is a concrete case. Take a source typeMessageMap filled in the order "D", "A", "0". With the present lines the copy is a HashMap sized for three entries. The keys fall into buckets by hash code, and the copy iterates as "0", "A", "D". With a LinkedHashMap copy it iterates "D", "A", "0", the same as the source. A subclass that later puts a new msgType into the copy sees it appear at the end rather than at some arbitrary position.

The fix is to build the copies as LinkedHashMaps. The LinkedHashMap copy constructor inserts in the source's iteration order, so the copy mirrors the source exactly. I do not want to sort the maps or switch to a TreeMap. The order that matters is the definition order, which the constructor's maps already keep, and sorting by name or msgType would change what a non-copied factory returns too. Once this is done HashMap is no longer used anywhere in the class, so its import goes. I also rewrite the comment on initFromFactory, because its statement about HashMaps becomes false. The point about shared Field, Component, Message and MessageField instances still holds, so that part stays word for word. Header and trailer copying is left alone, since it goes through their own tagFieldMap and this change is about the dictionary maps.

Ordering now becomes a property callers can rely on, so I want it written down where they look. That means a short comment on the three protected maps saying what each is keyed by and that iteration follows definition order. It also means extending the javadoc of getAllMessages, getAllFields and getAllComponents. getAllMessages already warns that it returns the internal map. The other two do the same thing without saying so, and I give them the same warning. I am not wrapping any of them in read-only views. The repeating-groups manager and the field utilities take these maps directly, and a subclass may well mutate through them, so making them unmodifiable would break callers that work today.

The second gap is lookup. getMessage(msgType) exists, but a single field or component by name can only be found by fetching the whole map and calling get on it. The field utilities and the repeating-groups manager both pull the full field map, probably for exactly that. I add getField(name) and getComponent(name), each a plain get on the corresponding map. For an unknown name they return null, which matches getMessage: the test relies on getMessage("ZZ") returning null, and I keep that convention instead of throwing. I give getMessage a javadoc stating it too, so all three read alike. Because these delegate straight to the maps, whatever a subclass adds or removes after initFromFactory is visible through them immediately.

There are a few edge cases. A null name simply yields null, since LinkedHashMap accepts null in get. A subclass that removes an entry and puts it back moves it to the end, which is the normal LinkedHashMap behaviour and fits "definition order" for an edited copy. Copying a copy keeps the order through any number of generations, because each copy takes its iteration order from its source. Nothing changes for callers of the existing getters beyond the iteration order of copied factories. The return types, the identity of the returned maps and the null result for missing keys all stay as they are.

A test should copy a factory whose messages, fields and components were inserted in a non-alphabetical order, then assert that the key sequences of getAllMessages, getAllFields and getAllComponents on the copy equal those of the source. It should then put a new message into the copy and assert that it comes last. For the lookups, it should check that getField and getComponent return the same instance as the map entry for a known name, and null for an unknown one, mirroring the existing assertNull on getMessage("ZZ").

@@ -5,7 +5,6 @@
  */
 package com.aldavio.message.spec;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +14,10 @@
 public abstract class AbstractFixDataFactory {
 	protected Header header;
 	protected Trailer trailer;
+	/*
+	 * Fields and components are keyed by name, messages by msgType. All three are LinkedHashMaps,
+	 * so iterating them follows the order in which the dictionary defined its entries.
+	 */
 	protected Map<String , Field> nameFieldMap;
 	protected Map<String , Component> nameComponentMap;
 	protected Map<String , Message> typeMessageMap;
@@ -33,7 +36,8 @@
     /**
      * The maps and the header and trailer tag maps are new, but the Field, Component, Message and
      * MessageField objects inside are the same instances as in the source. The copies are
-     * HashMaps, so unlike the constructor's maps they do not keep insertion order.
+     * LinkedHashMaps filled in the source's iteration order, so like the constructor's maps they
+     * keep definition order; entries a subclass adds afterwards come last.
      */
     protected void initFromFactory(AbstractFixDataFactory fixDataFactory) {
         this.header = new Header();
@@ -43,9 +47,9 @@
         
         this.majorVersion = fixDataFactory.majorVersion;
         this.minorVersion = fixDataFactory.minorVersion;
-        this.nameFieldMap = new HashMap<String, Field>(fixDataFactory.nameFieldMap);
-        this.nameComponentMap = new HashMap<String, Component>(fixDataFactory.nameComponentMap);
-        this.typeMessageMap = new HashMap<String, Message>(fixDataFactory.typeMessageMap);
+        this.nameFieldMap = new LinkedHashMap<String, Field>(fixDataFactory.nameFieldMap);
+        this.nameComponentMap = new LinkedHashMap<String, Component>(fixDataFactory.nameComponentMap);
+        this.typeMessageMap = new LinkedHashMap<String, Message>(fixDataFactory.typeMessageMap);
     }
     
 	public Header getHeader() {
@@ -58,21 +62,47 @@
 	
 	/**
 	 * Returns the internal map, so a caller that modifies it changes this factory.
+	 * It is keyed by msgType and iterates in definition order.
 	 */
 	public Map<String , Message> getAllMessages() {
 		return this.typeMessageMap;
 	}
 	
+	/**
+	 * Returns the message with the given msgType, or null if this factory has none.
+	 */
 	public Message getMessage(String msgType) {
 		return this.typeMessageMap.get(msgType);
 	}
 	
+	/**
+	 * Returns the internal map, so a caller that modifies it changes this factory.
+	 * It is keyed by field name and iterates in definition order.
+	 */
 	public Map<String , Field> getAllFields() {
 		return this.nameFieldMap;
 	}
 	
+	/**
+	 * Returns the field with the given name, or null if this factory has none.
+	 */
+	public Field getField(String name) {
+		return this.nameFieldMap.get(name);
+	}
+	
+	/**
+	 * Returns the internal map, so a caller that modifies it changes this factory.
+	 * It is keyed by component name and iterates in definition order.
+	 */
 	public Map<String , Component> getAllComponents() {
 		return this.nameComponentMap;
+	}
+	
+	/**
+	 * Returns the component with the given name, or null if this factory has none.
+	 */
+	public Component getComponent(String name) {
+		return this.nameComponentMap.get(name);
 	}
 	
 	public String getMajorVersion() {
